The reader forms stay silent when something goes wrong with the verses on screen. A stored font size that has no matching style, a request to jump to a verse that is not there, a verse selected twice or unselected when it is not in the selection, and a new note whose version differs from the one the form shows all pass without a trace. Please have each of these leave a readable line on the error output that names the form and the values involved, without flooding it for a long chapter. What the user sees and can do must stay the same.

The reader form keeps going, or fails without context, in several places where its state no longer adds up. `getStyleFor` ends with a bare `return verseStyle;`, so a null style leaves the method looking like any other result. The unselect branch calls `selectedItems.removeElement(v)` and ignores the boolean it returns. The focus step at the end of `populateVerseContainer` acts only when `toBeFocused` is set and does nothing otherwise. Each of these is hard to diagnose later, because the symptom is an oddly drawn verse or a screen at the wrong position, with nothing that says why.

The selection is the most interesting case. `selectedItems` matches by equals, while the style and command of an item are refreshed only for the item that was acted on. If a form shows the same verse in two items, and the two `Verse` objects are equal, the items can drift apart. Selecting the first puts the verse in the vector once, and selecting the second puts it there again, since `addElement` does not check. Unselecting then takes out one copy at a time, so it is possible to reach an empty vector while the other item still probably offers unselect.

With verse 3 of Genesis 1 in two such items, the present lines give a vector of size 1, then 2, without a word. With the new lines the vector goes through the same sizes, but the second select also prints that verse Gen1.3 is selected again, assuming `Gen` is the book code. If both copies are later taken out through the first item and the user unselects the second, `removeElement` returns false and a line says the verse was not in the selection, along with the size of 0.

I could refuse the duplicate or rebuild both items, but that would change how selection behaves, and the need here is to learn that it happens. So `addElement` and `removeElement` still run exactly once each, in the same order relative to `processVerseToItem` and `generateCommands`. The duplicate check has to come before `addElement`, because afterwards `indexOf` would always find the verse.

For the font size, the message carries the stored value, the verse at which it is first met and whether that verse is selected, since selected verses probably use another set of styles. Style lookup runs for every verse and again whenever an item is rebuilt, so an unconditional line would repeat many times for one chapter. I remember the last reported size in `reportedFontSize` and stay quiet while it is unchanged. If the stored size were 7 and matched no style, the method would return null as now, with one line per form. A later change to another unsupported size is reported again.

For focusing, the interesting case is a caller that asks for a real verse and gets none. `SelectVersesForm` and `BibleReadChapterForm` pass a verse number taken from a variable, whereas `BibleReadReferenceForm` passes 0, which reads as no particular verse. That is why the new branch requires `verseNoToFocus > 0`; otherwise the plan form would complain on every ordinary opening. A request for 40 in a collection of 31 verses leaves the focus alone today and still does, but now reports 40, the count and the first and last verse. An empty collection needs its own wording, because asking for its first element would probably throw.

The range in that message is useful beyond plain out-of-range numbers. The match is probably made on the start verse alone, so a verse that covers 3 and 4 together would not answer a request for 4. Seeing that 4 lies inside the printed range points straight at that cause.

The new note takes its version from the bookmark stored under `KEY_LAST_READER_BOOKMARK`, as the comment there already says, and not from `getVersionStr`. When the two differ, the note is filed under a version other than the one the form reports, and nobody is told. I print both and leave the assignment alone, since which one is right is a separate decision. Comparing through `String.valueOf` keeps a null version on either side from throwing. A missing bookmark still fails on `bookmark.getVersion()` as before, only now with a line in front that explains it.

All messages go through one small private method that writes to `System.err` with the concrete class name in front, because several forms extend this class and the line should say which one spoke. The standard stream needs no import and no setup. A second private method turns a verse into text and tolerates a null verse or reference, so that reporting a problem does not create a new one.

A test could use a small subclass and a captured error stream. It should pin down that an unsupported size gives one line for many verses, that focus values of 0 and -1 give none while a missing positive one gives exactly one, and that ordinary select and unselect stay silent. It should also check that the duplicate select still leaves two entries in the vector and that the note keeps the bookmark's version.

@@ -46,6 +46,11 @@
 	 * they match by equals.
 	 */
 	protected Vector selectedItems = new Vector();
+	/**
+	 * Font size last reported as having no reader style, so that a long chapter gives one
+	 * diagnostic line and not one for every verse.
+	 */
+	private Object reportedFontSize = null;
 
 	public abstract String getVersionStr();
 
@@ -55,6 +60,24 @@
 
 	public BaseReaderForm(Style style) {
 		super(style);
+	}
+
+	/**
+	 * Writes one diagnostic line to the error output, starting with the concrete form's class.
+	 */
+	private void logReaderProblem(String message) {
+		System.err.println(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Names a verse for a diagnostic line, for example "verse Gen1.3". A missing verse or
+	 * reference is tolerated, so that reporting a problem does not cause another one.
+	 */
+	private String describeVerse(Verse v) {
+		if (v == null || v.getReference() == null) {
+			return "unknown verse";
+		}
+		return "verse " + v.getReference().getBookOsis() + v.getReference().getChapter() + "." + v.getReference().getStartVerse();
 	}
 
 	public String getItemText(Verse v) {
@@ -94,6 +117,14 @@
 				break;
 			}
 		}
+		if (verseStyle == null) {
+			Object fontSize = OPTIONS.getOption(OPTIONS.KEY_FONT_SIZE);
+			if (!fontSize.equals(reportedFontSize)) {
+				reportedFontSize = fontSize;
+				logReaderProblem("no reader style for font size " + fontSize + ", first met at " + describeVerse(verse)
+						+ (selectedItems.indexOf(verse) < 0 ? "" : " (selected)"));
+			}
+		}
 		return verseStyle;
 	}
 
@@ -161,6 +192,10 @@
 
 		if (COMMANDS.CMD_SELECT == c) {
 			v = (Verse) item.getAttribute(OBJECT);
+			// Two items showing equal verses can both offer select; the verse is then held twice.
+			if (selectedItems.indexOf(v) >= 0) {
+				logReaderProblem(describeVerse(v) + " is selected again, selection size was " + selectedItems.size());
+			}
 			// The selection changes before the item is rebuilt, because processVerseToItem reads
 			// it to pick the style and the select or unselect command.
 			selectedItems.addElement(v);
@@ -168,7 +203,9 @@
 			generateCommands();
 		} else if (COMMANDS.CMD_UNSELECT == c) {
 			v = (Verse) item.getAttribute(OBJECT);
-			selectedItems.removeElement(v);
+			if (!selectedItems.removeElement(v)) {
+				logReaderProblem(describeVerse(v) + " is unselected but was not in the selection, selection size is " + selectedItems.size());
+			}
 			processVerseToItem(v, item);
 			generateCommands();
 		}
@@ -213,6 +250,12 @@
 			Note note = new Note();
 			// The note version comes from the bookmark in KEY_LAST_READER_BOOKMARK, not from getVersionStr.
 			Bookmark bookmark = (Bookmark) OPTIONS.getOption(OPTIONS.KEY_LAST_READER_BOOKMARK);
+			if (bookmark == null) {
+				// Only explains the failure that follows; there is no version to fall back on here.
+				logReaderProblem("no last reader bookmark to take the note version from");
+			} else if (!String.valueOf(bookmark.getVersion()).equals(String.valueOf(getVersionStr()))) {
+				logReaderProblem("new note gets version " + bookmark.getVersion() + " while the form shows " + getVersionStr());
+			}
 			note.setVersion(bookmark.getVersion());
 			note.setReferences(references);
 			EditNoteManager.getInstance().setContext(CONTEXTS.CONTEXT_MY_NOTES);
@@ -252,6 +295,14 @@
 
 		if (toBeFocused != null) {
 			focus(toBeFocused);
+		} else if (verseNoToFocus > 0) {
+			// Zero or less asks for no particular verse, so only a positive number is reported.
+			String range = "an empty collection";
+			if (verses.size() > 0) {
+				range = verses.size() + " verses from " + describeVerse(verses.elementAt(0)) + " to "
+						+ describeVerse(verses.elementAt(verses.size() - 1));
+			}
+			logReaderProblem("no verse to focus for number " + verseNoToFocus + " in " + range);
 		}
 	}
 }
